When the update package fails to download, nothing happens. The library's failure dialog is switched off and no download result is observed. The check stays marked as running for the rest of the process, so later checks, including the manual one that should report "已经前最新版", return silently. A forced update that fails leaves the user with no way forward.

A failed optional download should be reported and end the run. A failed forced download should be offered again a few times, then the screen should close. A finished download should also end the run.

Today `isRun` is set at the start of `checkAppVersionInfo` and cleared only on specific paths: network failure, a refused or unparsable reply, an up-to-date result, the cancel listener of an optional update, and `forceUpdate`. Once `check` reaches `builder.executeMission(context)`, nothing in this class hears about the download again. `setShowDownloadFailDialog(false)` turns off the library's own failure dialog, and no download listener is attached. If the download fails, or even succeeds and the installer is dismissed, `isRun` stays true. Every later `checkAppVersionInfo` returns at its first line.

This matters in practice. The program calls `checkAppVersionInfo(false)` from the main screen and `checkAppVersionInfo(true)` from a React module, and the second is the user-facing, toast-reporting check. After one failed download, that manual check does nothing at all for the rest of the process. No message, no dialog.

There is also a smaller hole of the same kind. When `downloadOnly` returns null, `check` returns without clearing `isRun`. The class header claims every path that ends without a download clears the flag, and this path does not. It is the same bug in a different place, so I fix it with the rest: `isRun = false` before that return.

The library already has a hook for download results. `DownloadBuilder.setApkDownloadListener` takes an `APKDownloadListener` with `onDownloading(int)`, `onDownloadSuccess(File)` and `onDownloadFail()`. Using it keeps the library's download machinery intact and only adds observation. I considered turning the failure dialog back on instead. That dialog would not clear `isRun`, and it has no notion of this app's forced-update rule. The file deliberately supplies its own UI everywhere else, with a custom version dialog and a custom notification. Handling the outcome here fits that choice better.

On success, the run is over from this class's point of view because the installer takes over. I clear `isRun` and reset the failure count. If the user backs out of the installer, a later check can offer the update again instead of being silently blocked.

On failure, the behaviour splits on whether the update is forced. `isForceUpdate` is a local in `check`, computed from the lower version limit and the server's mandatory flag, so I pass it into the listener factory rather than recomputing it.

For an optional update, the failure is reported with a toast and the run ends. The next check offers the update again through the normal dialog, just as after a cancel.

For a forced update, simply ending the run is wrong. The user cannot use the app without the update, and the library's failure dialog is off, so the screen would probably be left with no way forward. I run `check` again on the same stored `updateVersionEntity`. It compares versions, rebuilds the builder, shows the forced dialog again and starts a new download, while `isRun` stays true because a download is about to start.

Retrying forever on a device with no connectivity would trap the user, so retries are bounded. A new field counts failures. Once `MAX_FORCE_DOWNLOAD_ATTEMPTS`, set to 3, failures have happened, the user gets a toast and the existing `forceUpdate` path closes the screen, which is already how this class ends a forced update the user declines.

The count has to be reset in the right places or it leaks across runs:
- a fresh server answer in `netSuccess`,
- a successful download,
- a cancel of an optional update,
- `forceUpdate` itself, since the app will be reopened later in the same process.

An optional failure never increments the count past the toast, because the count only matters while a forced retry loop is running.

A retry should not pick up a possibly incomplete file from the previous attempt. `check` already calls `setForceRedownload(true)` when the server's mandatory flag is set. I widen that condition to `isForce || downloadFailCount > 0` and update the comment beside it, which currently says re-download is tied only to the mandatory flag. The library probably resumes or reuses files otherwise, but forcing a clean start on retry is cheap and removes the doubt.

Threading needs care. The retry calls `check`, which builds dialogs, and I cannot be sure the library delivers `onDownloadFail` on the UI thread. The existing code reaches the UI thread through `((Activity) context).runOnUiThread`. That cast depends on the field being an Activity, and the React module passes `mContext`, which probably is not one. I use a `Handler` on `Looper.getMainLooper()` held in a final field instead. It works whatever context was supplied and needs only `android.os` imports. `onDownloading` and `onDownloadSuccess` only write fields, so they run directly.

Progress is recorded in `lastProgress` and reset to -1 before each `executeMission`. It lets the failure toast say how far the download got, which helps tell "never connected" from "dropped midway".

Take a forced update whose download drops at 40%. Today nothing visible happens after the library's dialog goes away, `isRun` stays true, and a later `checkAppVersionInfo(true)` returns silently. With the new lines, the user sees "下载失败，请重试（已下载40%）", `downloadFailCount` becomes 1, and the forced dialog appears again with re-download forced. If the third attempt fails, the toast is "下载失败，无法完成必须的更新（已下载40%）", the count resets to 0, `isRun` is cleared and the Activity finishes. For an optional update that fails before any progress is reported, `lastProgress` is still -1, so the toast is plain "下载失败，请稍后重试", `isRun` is false, and the next manual check works.

Callers see no signature changes. `getInstance` and `checkAppVersionInfo(boolean)` behave as before on every path they reach today. The visible differences are the new failure toasts, the forced retry, the screen closing after repeated forced failures, and checks no longer being blocked after a download ends. The class header and the `isRun` field comment list the points where the flag clears, so both need rewording to include the end of a download.

A test should pin down several things:
- an optional failure clears `isRun` and leaves the count at 0;
- two forced failures keep `isRun` true and re-enter `check` with forced re-download;
- the third forced failure calls `forceUpdate`;
- a success clears both the flag and the count;
- a new server answer resets the count;
- a null builder clears `isRun`.

@@ -4,12 +4,17 @@
  * and an isRun flag. checkAppVersionInfo posts the device fingerprint and installed version name,
  * parses the reply and, on success, runs check on the UI thread. check compares versions, decides
  * whether the update is forced, configures a download builder and starts it. isRun blocks
- * overlapping checks, and each path that ends without a download clears it.
+ * overlapping checks; each path that ends without a download clears it, and so does the end of a
+ * download, whether it succeeds or fails. A failed download of an optional update is reported and
+ * dropped; a failed download of a forced update is offered again, a limited number of times,
+ * before the screen is closed.
  */
 package com.dordavik.manager.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,7 +63,8 @@
     private DownloadBuilder builder;
     /**
      * Set when a check starts; cleared on network failure, a refused or unparsable reply, an
-     * up-to-date result, a cancel, or a forced exit.
+     * up-to-date result, a missing builder, a cancel, a forced exit, or the end of a download
+     * (success, or a failure that is not retried).
      */
     private boolean isRun = false;
     /**
@@ -65,6 +72,24 @@
      * current.
      */
     private boolean isToast;
+    /**
+     * How many times a forced update may fail to download before the screen is closed.
+     */
+    private static final int MAX_FORCE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed downloads for the current server answer; reset by a new answer, a finished download,
+     * a cancel or a forced exit.
+     */
+    private int downloadFailCount = 0;
+    /**
+     * Last progress reported by the running download, in percent; -1 before any report.
+     */
+    private int lastProgress = -1;
+    /**
+     * Download callbacks may arrive off the UI thread and a retry shows the dialog again, so the
+     * retry is posted here; this does not depend on context being an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateVersion(Context context) {
         this.context = context;
@@ -124,6 +149,8 @@
                             // The next step builds dialogs, so check is posted to the Activity's
                             // UI thread instead of running in the callback.
                             updateVersionEntity = result.data;
+                            // A fresh answer starts a fresh count of failed downloads.
+                            downloadFailCount = 0;
                             /**
                              * 检测成功后
                              *
@@ -183,6 +210,7 @@
                     .downloadOnly(createUIData(updateVersionEntity));
             // Builder is made from the title, download URL and content returned by createUIData.
             if (builder == null) {
+                isRun = false; // nothing will be downloaded, so the run ends here
                 return;
             }
             Log.i("test01", "----------4-----------isForceUpdate=" + isForceUpdate);
@@ -199,15 +227,17 @@
                 builder.setOnCancelListener(() -> {
                     Log.i("test01", "-------OnCancelListener----------");
                     isRun = false;
+                    downloadFailCount = 0;
                     ToastUtils.show("取消更新");
                 });
             }
 
             Log.i("test01", "----------5-----------isForceDownload=" + isForce);
             // 强制重新下载
-            if (isForce) {
-                // Re-download is tied only to the server's mandatory flag, not to the lower
-                // version limit.
+            if (isForce || downloadFailCount > 0) {
+                // Re-download follows the server's mandatory flag, not the lower version limit;
+                // a retry after a failed download also starts over instead of reusing a file
+                // that may be incomplete.
                 builder.setForceRedownload(true);
             }
 
@@ -217,6 +247,8 @@
             builder.setNotificationBuilder(createCustomNotification());
 
             //下载失败提示对话框
+            // The library's own failure dialog stays off; the download listener set below reports
+            // failures and decides whether to offer the download again.
             builder.setShowDownloadFailDialog(false);
 
             // 自定义对话框
@@ -226,6 +258,10 @@
             String path = FileUtils.getDownLoadDir(context).getAbsolutePath() + File.separator;
             // The path ends with a separator, and FileUtils has already created the directory.
             builder.setDownloadAPKPath(path);
+            // 下载结果监听
+            // The outcome of the download ends the run, so isRun is cleared there too.
+            lastProgress = -1;
+            builder.setApkDownloadListener(createDownloadListener(isForceUpdate));
             // 启动任务
             builder.executeMission(context);
 
@@ -253,12 +289,64 @@
     }
 
     /**
-     * Clears isRun before finishing, so a new check can run when the app is next opened in this
-     * process.
+     * Clears isRun and the failure count before finishing, so a new check can run when the app is
+     * next opened in this process.
      */
     private void forceUpdate(Context context) {
         isRun = false;
+        downloadFailCount = 0;
         ((Activity) context).finish();
+    }
+
+    /**
+     * Observes the download started by check. Progress is only recorded; success ends the run;
+     * failure is handled on the main thread by handleDownloadFail.
+     */
+    private APKDownloadListener createDownloadListener(final boolean isForceUpdate) {
+        return new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                lastProgress = progress;
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.i("test01", "-------onDownloadSuccess----------" + file);
+                // The installer takes over from here; if it is left, a later call can check again.
+                downloadFailCount = 0;
+                isRun = false;
+            }
+
+            @Override
+            public void onDownloadFail() {
+                Log.i("test01", "-------onDownloadFail----------" + lastProgress);
+                mainHandler.post(() -> handleDownloadFail(isForceUpdate));
+            }
+        };
+    }
+
+    /**
+     * An optional update is reported and dropped. A forced update shows the update dialog again
+     * until MAX_FORCE_DOWNLOAD_ATTEMPTS downloads have failed, then closes the screen.
+     */
+    private void handleDownloadFail(boolean isForceUpdate) {
+        String reached = lastProgress > 0 ? "（已下载" + lastProgress + "%）" : "";
+        if (!isForceUpdate) {
+            // The next check offers the update again through the normal dialog.
+            downloadFailCount = 0;
+            isRun = false;
+            ToastUtils.show("下载失败，请稍后重试" + reached);
+            return;
+        }
+        downloadFailCount++;
+        if (downloadFailCount >= MAX_FORCE_DOWNLOAD_ATTEMPTS) {
+            ToastUtils.show("下载失败，无法完成必须的更新" + reached);
+            forceUpdate(context);
+            return;
+        }
+        ToastUtils.show("下载失败，请重试" + reached);
+        // isRun stays set: check reuses the same server answer and starts another download.
+        check();
     }
 
     /**
